Plasma currently kills any living entity whose bounding box merely overlaps a plasma block's space, even when that space holds only a thin flowing layer or the fluid doesn't reach the entity. A mob standing on a slab above a shallow plasma edge, or a player jumping over a thin spill, is vaporized without touching the fluid. Lethal contact should only happen when the entity's box actually meets the fluid in that space. This must work for both falling and rising fluids, and a space fed by a column of plasma must count as full.

Today the collision override only checks that the world is not the client side (world.field_72995_K is false), that the entity is an EntityLivingBase, and that func_110143_aJ is above zero. Then it calls func_70097_a with PLASMA_DAMAGE and Float.MAX_VALUE. Nothing looks at how much of the block space the plasma fills. The engine raises this callback for every block space the entity's bounding box overlaps. A plasma block with a low fill therefore acts like a full cube of instant death. Since the damage is Float.MAX_VALUE, there is no partial outcome: touching the empty upper part of the space is fatal.

This matters most at the spreading edges of a plasma pool. BlockFluidClassic leaves thinner and thinner layers there, and the block ticks itself every five ticks through func_149738_a, so those layers come and go often. An entity on a half-height surface inside such a space, or one jumping across a thin layer, is hit although the fluid lies well below its feet. The header comment also says an entity "inside it" is hit, which the current code does not actually check.

I want the collision to compare the entity's box with the slice of the space that really holds fluid. The box comes from living.func_174813_aQ(), whose field_72338_b and field_72337_e give its bottom and top. For the fluid's extent I use getFilledPercentage, which BlockFluidClassic inherits from the Forge fluid base. As far as I know it returns the filled fraction of the space, negative when the fluid is lighter than air and flows upward. Reusing it keeps the check in step with how the fluid stores its level, so I don't need my own decoding of the LEVEL property.

Three edge cases shape the helper. First, the sign. A dense fluid fills from the bottom of the space up to pos.func_177956_o() plus the fraction. A rising fluid fills downward from the top, so its slice starts at one minus the absolute fraction. I take the absolute value and clamp it to 1.0 so an odd value cannot stretch the slice past the space. Second, a fraction of zero, or NaN, means there is no fluid to touch. The helper returns false there instead of building an empty or undefined slice. Third, columns. A flowing block under more plasma (or above it, for a rising fluid) reports less than a full fraction, yet the fluid visibly fills it. So when the neighbour on the feeding side (func_177984_a for dense plasma, func_177977_b for rising plasma) is this same block, the slice is treated as the whole space. The neighbour test compares world.func_180495_p(neighbour).func_177230_c() with this. That is the narrowest question I can ask without depending on how the fluid is registered.

I considered a simpler alternative: test whether the entity is in lava-like material, because the block is built with Material.field_151587_i. That would widen the problem instead of fixing it. The material test looks at the same block spaces the collision already fires for, and it knows nothing about fill height. Comparing the box with the computed slice is the direct answer.

The overlap test is strict on both ends: the box bottom must be below the fluid top and the box top above the fluid bottom. An entity resting exactly on the surface of a layer does not count as touching it. For dense plasma the fluid bottom is the floor of the space, so the second comparison only matters for rising plasma, where an entity standing on the floor under a thin ceiling layer should survive.

Take a flowing plasma block at height 64 with a fill of a quarter and air above it. Consider a mob standing on a slab whose box bottom is at 64.5. Today func_180634_a runs, the mob is an EntityLivingBase with positive health, and it takes Float.MAX_VALUE damage. With the new check the fluid top is 64.25, 64.5 is not below it, the method returns early, and the mob lives. A mob whose box bottom is at 64.0 in the same space meets the same fluid top of 64.25, since 64.0 is below it, and dies exactly as before. So does any entity in a space under a falling column of plasma, whatever its own fill says.

The early return comes right after the cast, before the health check, so the existing client-side and health guards keep their order and meaning. The comment about entities at zero health stays accurate. PLASMA_DAMAGE, its message and the damage amount do not change. The constructor, registration in BlockInit.BLOCKS, the render type and the tick rate are untouched, so the block created in BlockInit works as before. The only import needed is AxisAlignedBB for the helper's parameter, and I update the header comment to say that the box must reach the fluid.

A test should place plasma at a reduced level with air above. It should check that an entity whose box bottom is above the computed fluid top takes no damage, and that one standing on the floor of the same space dies. It should pin the column case: the same reduced level with plasma above must still kill. If the test fluid can be given a negative density, it should also confirm the mirrored behaviour, so an entity below a thin ceiling layer survives and one reaching into it does not.

@@ -1,9 +1,9 @@
 /*
  * Defines a Forge classic fluid block that adds itself to BlockInit.BLOCKS when built and renders
- * as a model. When an entity is inside it and world.field_72995_K is false, any EntityLivingBase
- * whose func_110143_aJ is above zero is hit once through one shared custom damage source with
- * Float.MAX_VALUE. That damage source is a static anonymous DamageSource that supplies its own
- * message text.
+ * as a model. When an entity touches it and world.field_72995_K is false, any EntityLivingBase
+ * whose func_110143_aJ is above zero and whose bounding box actually reaches the fluid inside the
+ * block space is hit once through one shared custom damage source with Float.MAX_VALUE. That
+ * damage source is a static anonymous DamageSource that supplies its own message text.
  */
 package com.torvavio.objects.fluids;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -71,6 +72,35 @@
         return 5;
     }
 
+    /**
+     * Works out which vertical slice of the block space at pos holds fluid and checks whether the
+     * box overlaps it. A fluid denser than air fills from the bottom up, a lighter one (negative
+     * fill) from the top down. A neighbour of this same block on the side the fluid comes from
+     * means the space is part of a column, so it counts as full.
+     */
+    private boolean reachesFluid(World world, BlockPos pos, AxisAlignedBB box) {
+        float filled = getFilledPercentage(world, pos);
+        // No fluid to touch, or a level that cannot be interpreted.
+        if (filled == 0 || Float.isNaN(filled)) {
+            return false;
+        }
+
+        boolean risesUp = filled < 0;
+        double amount = Math.min(Math.abs(filled), 1.0D);
+        if (isFedFrom(world, risesUp ? pos.func_177977_b() : pos.func_177984_a())) {
+            amount = 1.0D;
+        }
+
+        double blockBottom = pos.func_177956_o();
+        double fluidBottom = risesUp ? blockBottom + 1.0D - amount : blockBottom;
+        double fluidTop = risesUp ? blockBottom + 1.0D : blockBottom + amount;
+        return box.field_72338_b < fluidTop && box.field_72337_e > fluidBottom;
+    }
+
+    private boolean isFedFrom(World world, BlockPos neighbour) {
+        return world.func_180495_p(neighbour).func_177230_c() == this;
+    }
+
     @Override
     @SuppressWarnings("NullableProblems")
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -78,6 +108,12 @@
         // world.field_72995_K is true.
         if (!world.field_72995_K && entity instanceof EntityLivingBase) {
             EntityLivingBase living = (EntityLivingBase)entity;
+            // This is called for every block space the bounding box overlaps, even where a thin
+            // flowing layer leaves most of that space empty, so only entities that reach the
+            // fluid itself are hit.
+            if (!reachesFluid(world, pos, living.func_174813_aQ())) {
+                return;
+            }
             // An entity whose func_110143_aJ is zero or below is not hit again.
             if (living.func_110143_aJ() > 0) {
                 living.func_70097_a(PLASMA_DAMAGE, Float.MAX_VALUE);
